Every alarm report is rebuilt by looking each field of the alarm element up by name. Each refresh finds ReportResult and alarm again, then searches the alarm children twice per field before it sets any text. It also re-sets three values that never change, and every serialisation builds a fresh XMLOutputter. The socket collector does this at least twice for each connection failure, so alarm bursts cost far more than they need to. A refresh should only overwrite the values that can change. The rendered XML, the element order and all public methods must stay exactly as they are.

Today the constructor builds only a skeleton: the root "异常日志" element, a ReportResult child with sType="alarm", and an empty alarm element inside it. All the real content is created lazily. getExceptionElement first reaches the alarm element through almEle.getChild("ReportResult").getChild("alarm"). It then calls setElementChild thirteen times. That helper calls ele.getChild(name) to test for the child, and in the common case calls ele.getChild(name) a second time to set its text. So each refresh performs two lookups to reach alarm and twenty-six lookups by name among the alarm children. On the first call each of the thirteen first lookups misses and the element is appended instead, so no second lookup happens.

These lookups are the cost I want to remove. Finding a child by name means walking the content list of the parent until an element with that name turns up. The children are appended in the fixed order of the setElementChild calls, so nmsname, the last one, sits behind twelve siblings. Each of its two lookups probably has to pass all twelve. The further down the list a field is, the more each refresh pays for it. Meanwhile the set of children never changes after the first call. The names are fixed strings and nothing in the class ever removes a child. The lookups only rediscover elements the object created itself.

The callers make this worse. When a socket connection fails, the collector calls getExceptionAlarm for its log line and then getExceptionElement for the channel, so the whole refresh runs twice per failure. It then changes the severity on the same object, which suggests the object is reused and refreshed again later. getExceptionAlarm also creates a new XMLOutputter on every call, only to use it once with its default format.

My plan is to build the complete alarm element in the constructor and keep direct references to the children whose text can change. I add one private helper that creates an empty element with a given name, appends it to alarm and returns it. The constructor calls it in exactly the order the old refresh created the children: eventTime, MOC, MOI, perceivedSeverity, probableCause, specificProblems, proposedRepairActions, additionalText, eventType, eventAckStatus, NMocId, neType, nmsname. Ten of those references are stored in new private fields. The three fixed values, probableCause "0", eventType "3" and eventAckStatus "false", get their text once at construction and are never touched again. getExceptionElement then becomes ten plain setText calls on the stored elements followed by return almEle. It no longer does any search or any check for existence.

I considered a smaller step: keep setElementChild and just make it call getChild once, keeping the result in a local. That halves the searches but still walks the child list on every field of every refresh, and it keeps the lazy creation that the fixed layout does not need. I also considered putting the children in a map keyed by name. A map still hashes strings on every call for a set of names known when the class is written. Plain fields are the simplest and cheapest option, and they match how the rest of the class stores each value in its own field. setElementChild has no other use once the refresh writes directly, so the new creation helper replaces it.

For serialisation, the outputter becomes a single final field that every call shares. It is always used with the same default format, and the class as a whole is not thread-safe anyway, since it already keeps a SimpleDateFormat in a field. Sharing one outputter adds no new hazard. getExceptionAlarm keeps its assignment of almEle from getExceptionElement and then renders with the shared instance. Its doc comment stays accurate: output still starts at the root and includes the wrapper element.

Output must stay byte-for-byte the same, so the order of creation is the main thing to get right. Take an object with moc "X", perceivedSeverity 1 and everything else unset. Under the present lines, the first getExceptionAlarm call appends the thirteen children in the order above. eventTime holds the current time, MOC holds "X", perceivedSeverity holds "1", probableCause holds "0", and the unset string fields are empty elements. Under the new lines, the constructor has already appended the same thirteen elements in the same order with the same fixed texts. The refresh gives eventTime, MOC and perceivedSeverity the same values, so the rendered text is the same.

Null values need one check. The old code passed a null field straight into new Element(name).setText(text) or into setText on the existing child. The new code passes it to setText on the stored element, so whatever JDOM does with a null argument is exactly what it did before. In JDOM that is clearing the content and leaving an empty element. Severity still goes through String.valueOf, so an unset severity still renders as "0".

The one behavioural difference is the state before the first refresh. The alarm element now has its children from construction, while before it was empty. almEle is private, and both public paths that return or render it refresh first, so no caller can see the earlier state. A second difference is in principle possible. If some code took the element returned by getExceptionElement and detached alarm children from it, the old lookup would recreate them on the next call. The stored references would instead keep updating the detached elements. That seems unlikely, because addException probably keeps or copies the tree rather than dismantling it. It is worth checking before relying on it.

The header comment of the class now says that each child is created on first use, and the helper's doc comment talks about reusing children found by name. Both become false, so I rewrite the class comment to say the children exist from construction and are updated through kept references. The removed helper takes its comment with it, and the new helper gets its own short comment. The comment on getExceptionElement about eventTime being refreshed on every call and the other three values being fixed remains true.

A test should build an ExceptionAlarm, set every field, and compare getExceptionAlarm against the string the present code produces, with eventTime masked. It should then change moc and the severity, call getExceptionElement and getExceptionAlarm again, and check two things. The alarm element must still have exactly thirteen children in the original order, with no duplicates. The changed values must appear in place. A case with no setter called at all pins down the empty elements and the "0" severity.

@@ -1,9 +1,10 @@
 /*
- * Builds an alarm report as a JDOM tree and renders it as XML text. The constructor creates a
- * fixed skeleton: a root "异常日志" element holding ReportResult (sType="alarm"), which holds an empty
- * alarm element. Setters only store values. getExceptionElement copies them into named children of
- * alarm, creating each child on first use and overwriting it later, so the same tree is reused
- * across calls. getExceptionAlarm runs that refresh and serialises the whole tree.
+ * Builds an alarm report as a JDOM tree and renders it as XML text. The constructor creates the
+ * whole fixed tree: a root "异常日志" element holding ReportResult (sType="alarm"), which holds an
+ * alarm element with all of its named children already in place and the fixed ones already filled.
+ * Setters only store values. getExceptionElement copies them into those children through references
+ * kept since construction, overwriting their text on every call, so the same tree is reused across
+ * calls without any lookup by name. getExceptionAlarm runs that refresh and serialises the whole tree.
  */
 package com.talrivex.adapter.common;
 
@@ -21,6 +22,24 @@
   private String additionalText;
   private Element almEle;
   /**
+   * Children of the alarm element whose text can change, created once in the constructor in
+   * output order and kept here so each refresh only replaces their text.
+   */
+  private Element eventTimeEle;
+  private Element mocEle;
+  private Element moiEle;
+  private Element perceivedSeverityEle;
+  private Element specificProblemsEle;
+  private Element proposedRepairActionsEle;
+  private Element additionalTextEle;
+  private Element nMocIdEle;
+  private Element neTypeEle;
+  private Element nmsnameEle;
+  /**
+   * Shared by every getExceptionAlarm call; it is always used with the same default format.
+   */
+  private final XMLOutputter outputter = new XMLOutputter();
+  /**
    * Gives eventTime as year-month-day hour:minute:second on a 24-hour clock.
    */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,7 +55,21 @@
   public ExceptionAlarm() {
     almEle = new Element("异常日志");
     Element ele = new Element("ReportResult").setAttribute("sType","alarm");
-    ele.addContent(new Element("alarm"));
+    Element alarm = new Element("alarm");
+    eventTimeEle = addAlarmChild(alarm, "eventTime");
+    mocEle = addAlarmChild(alarm, "MOC");
+    moiEle = addAlarmChild(alarm, "MOI");
+    perceivedSeverityEle = addAlarmChild(alarm, "perceivedSeverity");
+    addAlarmChild(alarm, "probableCause").setText("0");
+    specificProblemsEle = addAlarmChild(alarm, "specificProblems");
+    proposedRepairActionsEle = addAlarmChild(alarm, "proposedRepairActions");
+    additionalTextEle = addAlarmChild(alarm, "additionalText");
+    addAlarmChild(alarm, "eventType").setText("3");
+    addAlarmChild(alarm, "eventAckStatus").setText("false");
+    nMocIdEle = addAlarmChild(alarm, "NMocId");
+    neTypeEle = addAlarmChild(alarm, "neType");
+    nmsnameEle = addAlarmChild(alarm, "nmsname");
+    ele.addContent(alarm);
     almEle.addContent(ele);
     try {
       jbInit();
@@ -52,8 +85,7 @@
    */
   public String getExceptionAlarm() {
     almEle = getExceptionElement();
-    XMLOutputter outter = new XMLOutputter();
-    return outter.outputString(almEle);
+    return outputter.outputString(almEle);
   }
 
   /**
@@ -61,35 +93,28 @@
    * eventAckStatus are fixed values.
    */
   public Element getExceptionElement() {
-    Element ele = almEle.getChild("ReportResult").getChild("alarm");
-    setElementChild(ele, "eventTime", format.format(new Date()));
-    setElementChild(ele, "MOC", moc);
-    setElementChild(ele, "MOI", moi);
-    setElementChild(ele, "perceivedSeverity", String.valueOf(perceivedSeverity));
-    setElementChild(ele, "probableCause", "0");
-    setElementChild(ele, "specificProblems", specificProblem);
-    setElementChild(ele, "proposedRepairActions", proposedRepairActions);
-    setElementChild(ele, "additionalText", additionalText);
-    setElementChild(ele, "eventType", "3");
-    setElementChild(ele, "eventAckStatus", "false");
-    setElementChild(ele, "NMocId", mocid);
-    setElementChild(ele, "neType", neType);
-    setElementChild(ele, "nmsname", nmsname);
+    eventTimeEle.setText(format.format(new Date()));
+    mocEle.setText(moc);
+    moiEle.setText(moi);
+    perceivedSeverityEle.setText(String.valueOf(perceivedSeverity));
+    specificProblemsEle.setText(specificProblem);
+    proposedRepairActionsEle.setText(proposedRepairActions);
+    additionalTextEle.setText(additionalText);
+    nMocIdEle.setText(mocid);
+    neTypeEle.setText(neType);
+    nmsnameEle.setText(nmsname);
 
     return almEle;
   }
 
   /**
-   * Reuses an existing child with the given name, so calling getExceptionElement many times
-   * updates values in place instead of appending duplicate elements.
+   * Appends an empty child with the given name to the alarm element and returns it, so
+   * getExceptionElement can later update its text in place instead of looking it up by name.
    */
-  private void setElementChild(Element ele, String name, String text) {
-    if (ele.getChild(name) == null) {
-      ele.addContent(new Element(name).setText(text));
-    }
-    else {
-      ele.getChild(name).setText(text);
-    }
+  private Element addAlarmChild(Element alarm, String name) {
+    Element child = new Element(name);
+    alarm.addContent(child);
+    return child;
   }
 
   public void setMoc(String moc) {
